When a password login fails, the inline error label appears on the login screen and then stays there. It still shows while the user is retyping the account or password, and it is still there after leaving the screen and coming back, even though both fields have been emptied by then. The message then describes input that no longer exists, which is confusing. The inline error should disappear as soon as the content of either field changes, and should be gone when the user returns to the screen. Merely showing or masking the password should leave it in place.

The inline error on this screen only ever goes one way. showLoginFailedPage sets loginErrMsgTv to View.VISIBLE and writes the message into it, and that is the whole life of the message as far as this code is concerned. The resume code puts both account and password back to an empty string but does not touch the label. So the error outlives the input it was about.

A concrete case shows it. Suppose the password field holds "abc1" and showLoginFailedPage is called with "Wrong password". Today the label reads "Wrong password", and it goes on reading that when the user types one more character and the field holds "abc12". If the user instead leaves and comes back, both fields are empty and the label still says "Wrong password", now about nothing at all.

What I want is for the message to last exactly as long as it is relevant. There are two moments when it stops being relevant: when the user changes what was rejected, and when the screen is resumed and the fields are reset. Both can end in the same small method, clearLoginErr, which undoes what showLoginFailedPage does.

The simplest alternative would be a timer that hides the label after a few seconds. I reject it because it is tied to nothing the user does: a slow reader loses the message too early, and a fast typist still sees it next to a corrected password. Turning the message into a toast would have the same weakness, and the comment on showLoginFailedPage says explicitly that this path is meant to differ from showErrorMsg, which toasts.

For noticing a change in the fields, a TextWatcher is the natural tool. The question is how to reach both fields. The account value goes in through mBinding.setAccount, so this code has no need of a name for the account view, and I would rather not guess one from the layout. Watching only the password field would be half a feature, because a mistyped account is just as likely a cause of the failure. I therefore walk the inflated tree from its root and attach a watcher to every EditText found. On a login form that should probably mean just the account and password inputs, though the layout is worth a glance to confirm it holds no other editable field.

Walking the tree costs one pass over a small layout, once per created view. I do it in onCreateView, right after the binding is made, and not in onResume. Resume runs many times for the same view, and each run would add another watcher to the same fields.

The checkbox that switches the password between masked and plain text is the trap here. Changing the transformation method of a TextView makes the platform set its text again, and that notifies the watchers even though not one character has changed. A watcher that cleared the error on every callback would wipe the message when the user ticks the box to see what they typed, which is precisely when they want to read both.

So the watcher compares content. It keeps the text from beforeTextChanged and, in afterTextChanged, clears the error only if the text is now different. With "abc1" in the field and "Wrong password" showing, ticking the checkbox gives "abc1" before and "abc1" after, and the label stays. Typing a "2" gives "abc1" before and "abc12" after, and the label is cleared. The same comparison also ignores callbacks from a keyboard that only rearranges its composing text. Since the remembered text belongs to one field, each EditText gets its own watcher instance.

Hiding the label raises the question of which state to hide it in. GONE and INVISIBLE look different: one lets the form move up, the other keeps the gap. The layout has presumably already chosen one of these, and I do not want to hard-code a second opinion. I read the visibility of loginErrMsgTv in onCreateView, before any failure can have been shown on that view, and go back to that value when clearing. I also empty the text, so that a layout which leaves the label visible but blank still ends up with nothing to read.

A flag, mLoginErrShown, records whether a message is currently up. It makes clearLoginErr a no-op otherwise, so the first resume and ordinary typing before any failure never touch the label, and whatever the layout gives it is kept. The flag goes back to false in onCreateView, because the fragment object may outlive its view and a fresh label carries no message. Deriving the same fact from the label's visibility would fail for a layout whose idle state is already visible.

On resume I call clearLoginErr directly and do not rely on the watchers noticing the fields being emptied. The setAccount and setPassword calls go through the binding, which normally applies values a little later, and if both fields were already blank there would be no change of content to notice. Calling it explicitly means the label is right regardless. In the earlier example, returning to the screen now gives two empty fields and no message.

A request that is still running while the user types needs no special handling. If it fails afterwards, showLoginFailedPage shows the message as usual, and the next change to a field removes it. Two failures in a row also work, because the second call simply replaces the text and sets the flag that is already set, while the remembered idle visibility was read earlier and is not overwritten with VISIBLE.

Nothing changes for callers. showLoginFailedPage keeps its signature and still displays the same message in the same place, and LoginActivity goes on creating the fragment through newInstance without arguments. The comments do need care: the one on showLoginFailedPage should say how long the message lasts, the one in onResume should mention the error along with the fields, and the class description deserves a sentence on the label.

A test should pin down a handful of behaviours on a created fragment. After a failure the label is visible with the given message; changing the account clears it, and so does changing the password; toggling the password checkbox leaves both text and visibility alone; pausing and resuming clears it. It should also check that the label returns to the visibility it had right after the view was created, and that a second failure following a cleared one is shown again.

@@ -3,19 +3,23 @@
  * presenter on every resume and resets both fields to empty. It turns the presenter's decisions
  * into actions: starting activities, toasts or finishing the host. A checkbox switches the
  * password field between masked and plain text, and pausing tells the presenter to stop, which
- * drops requests still in flight.
+ * drops requests still in flight. A failed login leaves its message in an inline label, which goes
+ * away once the user changes one of the fields or comes back to the screen.
  */
 package com.jalvevel.med.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.jalvevel.med.R;
@@ -37,6 +41,17 @@
 
 	private LoginFragmentBinding mBinding;
 
+	/**
+	 * Visibility the layout gives the inline error label, read before any failure is shown. Clearing
+	 * an error goes back to it, so the layout decides whether the idle label takes up space.
+	 */
+	private int mIdleErrVisibility;
+
+	/**
+	 * True from showLoginFailedPage until the message is cleared again.
+	 */
+	private boolean mLoginErrShown;
+
 	public static LoginFragment newInstance() {
 		return new LoginFragment();
 	}
@@ -63,11 +78,68 @@
 
 	/**
 	 * Unlike showErrorMsg, which toasts, this writes into the inline error label and makes it
-	 * visible.
+	 * visible. The message stays until the content of an input field changes or the screen is
+	 * resumed.
 	 */
 	public void showLoginFailedPage(String message) {
+		mLoginErrShown = true;
 		mBinding.loginErrMsgTv.setVisibility(View.VISIBLE);
 		mBinding.loginErrMsgTv.setText(message);
+	}
+
+	/**
+	 * Takes the inline error away. Does nothing when no error is showing, so the label keeps what
+	 * the layout gives it until the first failed login.
+	 */
+	private void clearLoginErr() {
+		if (!mLoginErrShown) {
+			return;
+		}
+		mLoginErrShown = false;
+		mBinding.loginErrMsgTv.setText("");
+		mBinding.loginErrMsgTv.setVisibility(mIdleErrVisibility);
+	}
+
+	/**
+	 * Attaches a watcher to every input field at or below the given view, so that account and
+	 * password are treated alike. Call it once per created view; watchers add up.
+	 */
+	private void watchInputs(View view) {
+		if (view instanceof EditText) {
+			((EditText) view).addTextChangedListener(newInputWatcher());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				watchInputs(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Each field needs its own watcher, because the watcher remembers the text of its field.
+	 */
+	private TextWatcher newInputWatcher() {
+		return new TextWatcher() {
+			private String mTextBefore = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				mTextBefore = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Switching between masked and plain text sets the same text again and ends up
+				// here too; only a real change of content makes the error outdated.
+				if (!mTextBefore.equals(s.toString())) {
+					clearLoginErr();
+				}
+			}
+		};
 	}
 
 	public void showRegisterPage() {
@@ -83,6 +155,10 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_login, container, false);
 		mBinding = LoginFragmentBinding.bind(root);
+		// A new view starts without an error, even if the fragment showed one on its previous view.
+		mIdleErrVisibility = mBinding.loginErrMsgTv.getVisibility();
+		mLoginErrShown = false;
+		watchInputs(root);
 		return root;
 	}
 
@@ -95,7 +171,9 @@
 	public void onResume() {
 		super.onResume();
 		// Because this runs on every resume, a user coming back to this screen finds account and
-		// password empty again.
+		// password empty again. An error about the earlier input goes with them; it is cleared here
+		// directly, since fields that are already empty would not trigger their watchers.
+		clearLoginErr();
 		mBinding.setPresenter(mPresenter);
 		mBinding.setAccount("");
 		mBinding.setPassword("");
